The screens that collect KYC data fill their pickers from the lists in this response, and a list the server left out looks just like one it sent empty: the user gets a picker with nothing in it. Today the only way to notice is to call every list getter and check its size, which also stores new empty lists in the response. Let callers ask the response once which of its lists have no entries, by field name and in declaration order, without altering it. Absent and empty lists count the same; the acknowledgement text is not covered.

The response starts with every list field null, and the first getter call that finds a null field creates an empty ArrayList and stores it. That is comfortable for code that adds entries, but it hides a gap. A reader who gets an empty list back learns nothing until they check its size, and they have to do that separately for each of the fourteen lists. Nothing on the object answers the plain question of which lists came without content.

The need is real on the reading side. The KYC fragments hand these lists straight to a ListFilterAdapter, for example the id types, groups, professions and countries, and the basic info fragment even logs the size of the id types list. An empty list there probably means a picker with nothing to choose, and the user only finds that out on the step in question. One question asked when the response arrives would let the calling code react before the form is opened.

I want a method that returns the names of the lists without entries. A single yes-or-no answer would be shorter, but it would not say what is wrong, and not every caller needs every list. With names, a caller can ignore the ones its steps do not use. Which lists are mandatory is a matter for the screens, so I do not put any such rule into this class; it only reports what it holds.

The method has to read the fields directly and not go through the getters. Going through them would give the same names, but it would turn each null field into a stored empty list merely because someone asked. A question should not change the object, so a small private helper takes the field value and treats null and an empty list alike. Treating them alike also matters for stability: if only null counted, the answer for a list would change once somebody had called its getter, although no data had arrived or gone.

Take a new object on which only getTitles().add(entry) has been called. At present titles holds one entry, the other thirteen fields are null, and finding that out means thirteen more getter calls that leave thirteen new empty lists behind. With the new method the result has thirteen names, starting with martStatuseList and edulevels and then going on to profs, because titles is skipped; the thirteen fields are still null afterwards. If setSrcOfFund then receives an empty list, srcOfFund is still the last name in the result, just as it was while the field was null.

There are a few edges to settle. When every list has at least one entry, the result is an empty list and never null, which fits how the list getters behave. Each call builds a fresh list of names, so a caller may alter it without touching the response. The check looks only at whether a list has elements, not at what they contain, so a list holding one null element counts as filled. The acknowledgement text is not a list and stays outside this altogether, even while it is null.

I deliberately avoid a name that begins with get or is. This is a data transfer object, and if it is mapped by something that follows bean conventions, such a name could surface as an extra property. I also add no field, so the stored state of the class stays as it is. The cost of spelling out the fields is that a future list could be forgotten, so the comment above the fields should say that a new list belongs in the method too, and the class comment should mention the method.

A test should pin down that a new object yields all fourteen names in declaration order, that adding an entry through a getter removes exactly that name, and that null and empty lists give the same answer. It should also check that an object with all lists filled gives an empty result. That the fields remain null after the call is worth checking as well, though this probably takes reflection, since the getters would create the lists.

@@ -3,7 +3,8 @@
  * of the inherited error fields. The first time a list getter finds its field null, it creates an
  * empty ArrayList and stores it, so callers can add entries straight to the returned list and
  * never get null. The getters return the stored list itself, so changes made through it show up in
- * the response.
+ * the response. listNamesWithoutEntries() tells which lists have nothing in them, without
+ * creating any.
  */
 package com.bratavik.ws.datatransfer.kyc;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * All list fields start null; each becomes non-null either through its setter or on the first
-	 * call to its matching getter.
+	 * call to its matching getter. A list added here also belongs in listNamesWithoutEntries().
 	 */
 	private List<TextTabDT> martStatuseList;
 	private List<TextTabDT> edulevels;
@@ -34,6 +35,7 @@
 
 	/**
 	 * The only non-list field; it has no lazy default and is returned as null until set.
+	 * listNamesWithoutEntries() does not cover it.
 	 */
 	private String acknowledgementMsg;
 
@@ -229,4 +231,40 @@
 		this.srcOfFund = srcOfFund;
 	}
 
+	/**
+	 * Gives the field names of the lists that hold no entries, in the order the fields are
+	 * declared. A list that was never set and a list that was set empty are treated alike. The
+	 * fields are read directly, so null fields stay null.
+	 *
+	 * Example: on a new object the result holds all fourteen names; after
+	 * getTitles().add(entry) it holds every name but "titles". When each list has at least one
+	 * entry the result is an empty list.
+	 */
+	public List<String> listNamesWithoutEntries() {
+		List<String> names = new ArrayList<String>();
+
+		addIfEmpty(names, "martStatuseList", martStatuseList);
+		addIfEmpty(names, "edulevels", edulevels);
+		addIfEmpty(names, "titles", titles);
+		addIfEmpty(names, "profs", profs);
+		addIfEmpty(names, "idTypes", idTypes);
+		addIfEmpty(names, "groups", groups);
+		addIfEmpty(names, "accommodations", accommodations);
+		addIfEmpty(names, "resiStatuseList", resiStatuseList);
+		addIfEmpty(names, "relativeDegrees", relativeDegrees);
+		addIfEmpty(names, "countries", countries);
+		addIfEmpty(names, "governates", governates);
+		addIfEmpty(names, "city", city);
+		addIfEmpty(names, "acctPurpose", acctPurpose);
+		addIfEmpty(names, "srcOfFund", srcOfFund);
+
+		return names;
+	}
+
+	private static void addIfEmpty(List<String> names, String name, List<TextTabDT> list) {
+		if (list == null || list.isEmpty()) {
+			names.add(name);
+		}
+	}
+
 }
